On the first grid page only the first five cells have a screen to open, but every icon on that page gets a click listener. Icons at positions 5–7 therefore act like buttons: they absorb taps and may show pressed feedback, yet tapping them does nothing. Icons with no destination should behave like icons on later pages and not respond to touch at all, including when the grid reuses a cell view that used to sit at a working position. The five existing destinations and the page-1-and-later behaviour must stay the same.

Today `getView` binds the icon and name and then, if `page == 0`, attaches an anonymous click listener to the icon. Inside `onClick` a `switch` on the slice position `i` handles cases 0 to 4: the tip-off screen, the scanner behind the camera check, the vote screen with `isVote` set to 1, the same screen with `isVote` set to 0, and the actions screen. No case matches positions 5, 6 or 7. Because page 0 holds up to `APP_PAGE_SIZE / 2` entries, those positions exist whenever the list has more than five items.

The root of the problem is that the page check is the only gate. Every page-0 icon gets a listener whether or not the switch has a case for it, and setting a click listener on an Android view also makes it clickable. An icon at position 6 consumes the touch, shows any pressed state its background defines, builds an `Intent`, falls through the switch and does nothing. To the user the icon is a button that is broken.

Here is an example with a ten-item list on page 0. The slice holds indices 0 to 7. Tapping position 3 starts `DrabeTroVoteAndSurveys` with `isVote` 0, and that must not change. Tapping position 6 creates an empty `Intent`, matches no case and returns. After the change, position 3 behaves exactly as before. Position 6 gets a null listener and `setClickable(false)`, so the tap is not consumed and no pressed state appears. On page 1 every position already went without a listener. It now takes the same explicit clearing branch, and a freshly inflated view ends up in the same state as before.

The gate needs to ask whether this particular cell has a destination. I am adding a small private helper, `hasTarget(int position)`, that returns true only when `page == 0` and the position falls in the range handled by the switch. That range is held in a private constant, `FIRST_PAGE_TARGET_COUNT`, set to 5, so the number sits next to `APP_PAGE_SIZE` instead of appearing as a bare literal in the condition. The helper also checks `position >= 0` for safety, although `getView` only ever receives valid indices into `mList`.

Once listeners are attached selectively, recycling matters. The grid hands back a `convertView` whose `AppItem` tag still references the old `ImageView`. That icon may still carry the listener from a previous position 0 to 4. Before this change, that was harmless on page 0 because every position overwrote the listener. With the new gate, a recycled icon placed at position 6 would keep opening whatever screen its earlier position opened. So the non-target branch must actively clear the view. It calls `setOnClickListener(null)`, and it also calls `setClickable(false)`, because clearing the listener does not reset the clickable flag that setting it turned on.

One alternative is to keep attaching the listener everywhere and add a `default` branch to the switch, for example one that shows a toast. That still leaves dead icons that look like buttons, and it invents behaviour nobody asked for. Another is to drop the `page == 0` check and compute an absolute index. Later pages have no destinations at all, though, so that would only spread the same problem. Moving the whole switch into a separate method would make the change much larger than the fix needs, so the switch stays where it is and keeps its cases unchanged.

The comments also have to match the code. The class header currently says each page-0 icon gets a listener and other pages attach none. It will say that only the first few page-0 positions get one and that every other icon has its listener cleared and is not clickable. The comment above the gate currently says positions 5 to 7 "match no case and do nothing". It will say that those cells are made non-clickable, and it will explain that recycling is the reason for the clearing branch. The comment on the `else` branch records why `setClickable(false)` accompanies the null listener.

Nothing that callers depend on changes. The constructor, `APP_PAGE_SIZE`, `getCount`, `getItem` and `getItemId` are untouched. The new constant and helper are private. The intents, the extras and the camera check are left as they are. The only difference a user can notice is that icons without a destination stop reacting to touch. That includes any grid-level item click handling that the icon might previously have blocked, which a caller might probably rely on, so it is worth checking how the grid is wired.

The edge cases are short lists and the boundary value. If the list has three items, page 0 holds only positions 0 to 2, all with targets, and nothing changes. If it has exactly five, all of them are still handled. Position 4 must remain clickable and position 5 must not, and the strict `<` against 5 gives exactly that split.

A test should inflate cells through `getView` for a page-0 adapter over an eight-item list and assert that positions 0 to 4 report `isClickable()` true and positions 5 to 7 report false. It should also pass the view returned for position 0 back in as `convertView` for position 6 and assert that it ends up non-clickable with no listener. Finally, it should check that every cell of a page-1 adapter is non-clickable, and that a click on position 2 still starts the vote screen with `isVote` equal to 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one grid page's slice of a list of app entries as icon-and-name cells. The constructor
- * copies only that page's slice. On page 0, each icon gets a click listener that opens a screen
- * chosen by the cell's position; other pages bind the icon and name but attach no listener.
+ * copies only that page's slice. On page 0, the icons at the first few positions get a click
+ * listener that opens a screen chosen by the cell's position; every other icon, on page 0 or on
+ * a later page, has its listener cleared and is not clickable.
  */
 package com.drabetro.adapter;
 
@@ -36,6 +37,8 @@
 	private List<AppsModel> mList;
 	private Activity mactvity;
 	public static final int APP_PAGE_SIZE = 16;
+	// Number of page 0 positions that have a destination in getView's switch.
+	private static final int FIRST_PAGE_TARGET_COUNT = 5;
 
 	private int page;
 	private Context mContext;
@@ -102,9 +105,11 @@
 			item = (AppItem) convertView.getTag();
 		}
 		item.mAppIcon.setImageResource(info.getPicId());
-		// Only page 0 cells are clickable. Since i indexes this page's slice, positions 0–4 map to
-		// the cases below, and positions 5–7 match no case and do nothing.
-		if (page == 0) {
+		// Only page 0 cells with a destination are clickable. Since i indexes this page's slice,
+		// positions 0–4 map to the cases below. Any other cell, including positions 5–7 on page 0,
+		// gets its listener cleared and stops being clickable, so a recycled icon that used to sit
+		// at a target position does not keep opening that screen.
+		if (hasTarget(i)) {
 
 			item.mAppIcon.setOnClickListener(new View.OnClickListener()
 			{
@@ -151,10 +156,25 @@
 
 				}
 			});
+		} else {
+			// setOnClickListener(null) leaves the view clickable, so clear that flag as well;
+			// otherwise the icon would still absorb taps and show pressed feedback.
+			item.mAppIcon.setOnClickListener(null);
+			item.mAppIcon.setClickable(false);
 		}
 		item.mAppName.setText(info.getName());
 		return convertView;
 
+	}
+
+	/**
+	 * Tells whether the cell at the given position of this page's slice opens a screen when its
+	 * icon is tapped. Only page 0 has destinations, and only for its first
+	 * FIRST_PAGE_TARGET_COUNT positions.
+	 */
+	private boolean hasTarget(int position)
+	{
+		return page == 0 && position >= 0 && position < FIRST_PAGE_TARGET_COUNT;
 	}
 
 	class AppItem
